The audio service reports the playback position only once when a track is prepared and once after each seek. While a track plays, screens get no position updates at all, so a seek bar or elapsed-time label either stays frozen or has to poll the bound service on its own timer. Pausing also sends no final position, so a screen can show a position slightly behind where playback actually stopped. The service should broadcast the position regularly while a track is playing and stop when it is not. Screens should be able to change how often this happens, or turn it off.

Right now the position broadcast goes out from exactly two places. In onPrepared, after the state is set to Playing or Paused, broadcastPosition(getCurrentPosition()) sends the start position. In seekTo, the requested millis are broadcast at once when prepared is true. Nothing else sends BROADCAST_POSITION_CHANGED. A track can play for minutes and listeners hear nothing about its progress. The only way to follow it is to call getCurrentPosition on the bound service, and at least one screen probably does exactly that through its own timer. The service is the only part that knows when the player actually runs, so it is the natural owner of a progress tick.

What I want is a tick that exists only while the state is Playing. Every state change already goes through setState. That includes onPrepared, resume, pause, stop (through its changed-state guard) and playCurrentItem's switch to Preparing. So setState is the single place where I can start the tick on Playing and cancel it for Preparing, Paused and Stopped. I considered scheduling the tick from onPrepared and resume and cancelling it from pause, stop and releasePlayer. That spreads the same decision over five methods and would miss the next path that calls setState. Tying it to the state itself keeps the rule in one line: the tick runs exactly when isPlaying() is true.

For the timer I use an android.os.Handler on the main looper, with a Runnable field that reposts itself. MediaPlayer delivers onPrepared, onCompletion and onError on the thread that created the player, which is probably the main thread here. The focus callbacks and onStartCommand run there too. A main-looper handler therefore never races with releasePlayer, and I need no locking around player or prepared. A Timer or a scheduled executor would run broadcastPosition on another thread while playCurrentItem may be nulling and rebuilding the player. That would need exactly the synchronisation I want to avoid.

The runnable checks its own conditions again before it touches the player. It broadcasts only if state is Playing and prepared is true, and it reposts only if the interval is still positive. getCurrentPosition already returns -1 while prepared is false, but a tick that broadcasts -1 in the middle of a track would make a seek bar jump to the start. Checking prepared in the runnable means a tick that somehow survives a release simply ends without sending anything.

Starting the tick always removes any pending post first, then posts with a delay of the full interval. The delay matters in onPrepared. There setState(Playing) runs just before the existing immediate broadcastPosition, so the first tick should come one interval later rather than duplicate that broadcast. Removing first matters because setPositionUpdateInterval and seekTo can both ask for a start while a post is already queued. Without the removal, two chains of reposting runnables would double the rate.

Pause needs one extra broadcast. Once setState(Paused) cancels the tick, the last position a listener saw may be up to one interval old. So pause() broadcasts getCurrentPosition() right after setState, and a seek bar lands where the audio actually stopped. pause() only acts when state is Playing, and playing implies prepared, so that value is a real position and not -1. onFocusLost without ducking goes through pause(), so focus-driven pauses get the same final position. onPrepared's refused-focus branch already broadcasts the position after setting Paused, so it needs nothing new.

seekTo also has to restart the tick when playing. Without that, a tick already queued can fire a moment after the seek broadcast. Its position is then correct, because the player has been told to seek. But it arrives at an odd phase and, depending on how fast the seek takes effect, may still report the old position. Reposting after a seek puts the next tick a full interval after the requested position was announced. When the track is paused or preparing, seekTo only broadcasts as before and schedules nothing.

onDestroy has to cancel the tick explicitly. It calls releasePlayer but never setState, so the state can still be Playing while the service goes away, and a post left in the queue would call back into a destroyed service. I cancel before releasing the player. The prepared check in the runnable would also stop it, but I don't want to rely on that.

The interval defaults to 1000 milliseconds, held in a constant next to MAX_RETRIES. Screens can change it through a public setter and read it through a getter, the same way they already call setAutoResume and setRepeatMode. A value of zero or less turns the periodic broadcasts off. The prepare, seek and pause broadcasts stay, so a screen that polls or draws its own animation loses nothing it has today. The setter restarts the tick when a track is playing, so a new interval takes effect immediately. If the interval is now zero or less, the restart only removes the pending post.

Edge cases. A completion reaches onCompletion while state is still Playing. If a tick fires just before, it reports a position near the end, which is correct. After that, playCurrentItem's setState(Preparing) or stop's setState(Stopped) cancels it. An error retry goes through playCurrentItem too, so the tick pauses while the track is rebuilt and resumes from onPrepared. In a fail whose stop sees state already Stopped, setState is not called, but nothing can be scheduled in that state anyway. Ducking in onFocusLost keeps the state Playing, so updates go on at the lower volume, which is right because the track keeps moving.

A worked example with the default interval: a track prepares and focus is granted at clock time 0. Today listeners get one position broadcast, about 0, and then silence until a seek. With the change, they also get positions near 1000 and 2000 as time passes. If the user pauses at clock 2500, today nothing is sent. With the change, a final broadcast of roughly 2500 goes out and the tick stops. If the user instead seeks to 30000 at clock 2500 while playing, the seek broadcast of 30000 goes out as today. The next tick then comes at clock 3500 with a position near 31000, instead of a tick at clock 3000 sitting out of step with the seek.

Nothing about existing broadcasts changes. The state, track-changed, now-playing and error intents keep their order and extras, because the tick only adds BROADCAST_POSITION_CHANGED intents and uses the same EXTRA_SEEK_POSITION extra as today. A listener that filters on state changes, like the test that collects EXTRA_STATE values and counts BROADCAST_TRACK_CHANGED, sees the same sequence. Receivers of position broadcasts simply get more of them, which is the point. I also add a sentence to the class header comment so it mentions the regular broadcast and the one sent on pause.

Tests should pin down several things. No position broadcast arrives while Preparing, Paused or Stopped. Ticks arrive at the interval while Playing. Exactly one position broadcast arrives on pause. Nothing arrives after stop or onDestroy. Changing the interval while playing reschedules the next tick, and setting it to zero stops the periodic ticks but keeps the seek broadcast. With a looper-driven test setup, advancing the clock by one interval after onPrepared should produce exactly one extra position broadcast, and advancing it again after a pause should produce none.

@@ -5,7 +5,8 @@
  * drive play, pause, stop, previous and next, while bound screens call seekTo and the getters
  * directly. Each state change is copied into the playlist's playbackState and broadcast with the
  * current item. Completion advances the playlist or stops, and player errors rebuild the track up
- * to MAX_RETRIES times before an error broadcast.
+ * to MAX_RETRIES times before an error broadcast. While a track plays its position is broadcast at
+ * a fixed interval, and once more when it pauses.
  */
 package com.mivorio.dev540217.app734194;
 
@@ -14,7 +15,9 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import java.io.IOException;
 
@@ -53,6 +56,9 @@
 
 	/** How often a track that fails to play is tried again. */
 	static final int MAX_RETRIES = 2;
+
+	/** Milliseconds between position broadcasts while playing, unless a screen sets another. */
+	static final int DEFAULT_POSITION_UPDATE_INTERVAL = 1000;
 
 	/** Retries made for the current track; each explicit play resets it to 0. */
 	public int retryCount;
@@ -78,10 +84,27 @@
 	private boolean autoResume;
 	private boolean playlistEnded;
 	private AudioFocusHelper audioFocusHelper;
+	/** Posts positionUpdater on the main thread, where the player's callbacks arrive too. */
+	private Handler handler;
+	/** Milliseconds between position broadcasts while playing; 0 or less turns them off. */
+	private int positionUpdateInterval = DEFAULT_POSITION_UPDATE_INTERVAL;
+	/** Broadcasts the position and posts itself again as long as a prepared track is playing. */
+	private final Runnable positionUpdater = new Runnable() {
+		@Override
+		public void run() {
+			if (state == PlaybackState.Playing && prepared) {
+				broadcastPosition(getCurrentPosition());
+				if (positionUpdateInterval > 0) {
+					handler.postDelayed(this, positionUpdateInterval);
+				}
+			}
+		}
+	};
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		handler = new Handler(Looper.getMainLooper());
 		audioFocusHelper = new AudioFocusHelper(this, this);
 		nowPlayingText = getString(R.string.no_track);
 	}
@@ -132,6 +155,8 @@
 
 	@Override
 	public void onDestroy() {
+		// The state is not changed here, so the periodic broadcasts are cancelled explicitly.
+		stopPositionUpdates();
 		releasePlayer();
 		super.onDestroy();
 	}
@@ -224,6 +249,9 @@
 		if (state == PlaybackState.Playing) {
 			player.pause();
 			setState(PlaybackState.Paused);
+			// The periodic broadcasts end with Playing, so the paused position is sent once to
+			// show where playback stopped.
+			broadcastPosition(getCurrentPosition());
 		}
 	}
 
@@ -279,6 +307,12 @@
 
 	private void setState(PlaybackState newState) {
 		state = newState;
+		// Periodic position broadcasts run only while playing; every other state cancels them.
+		if (newState == PlaybackState.Playing) {
+			startPositionUpdates();
+		} else {
+			stopPositionUpdates();
+		}
 		if (playlist != null) {
 			playlist.playbackState = newState;
 		}
@@ -302,6 +336,19 @@
 		sendBroadcast(changed);
 	}
 
+	private void startPositionUpdates() {
+		// Removing first keeps a single chain of posts; the first tick comes one interval later,
+		// after the broadcast that went out on prepare, resume or seek.
+		handler.removeCallbacks(positionUpdater);
+		if (positionUpdateInterval > 0) {
+			handler.postDelayed(positionUpdater, positionUpdateInterval);
+		}
+	}
+
+	private void stopPositionUpdates() {
+		handler.removeCallbacks(positionUpdater);
+	}
+
 	private static Intent newBroadcast(String action) {
 		return new Intent(action).addCategory(Intent.CATEGORY_DEFAULT);
 	}
@@ -309,9 +356,12 @@
 	public void seekTo(int millis) {
 		if (prepared) {
 			// The requested position is broadcast at once, without waiting for the seek to
-			// complete.
+			// complete; while playing, the next periodic broadcast follows one interval later.
 			player.seekTo(millis);
 			broadcastPosition(millis);
+			if (state == PlaybackState.Playing) {
+				startPositionUpdates();
+			}
 		}
 	}
 
@@ -375,6 +425,21 @@
 		this.autoResume = autoResume;
 	}
 
+	/**
+	 * Milliseconds between position broadcasts while a track plays; 0 or less leaves only the
+	 * broadcasts on prepare, seek and pause. A playing track picks up the new interval at once.
+	 */
+	public void setPositionUpdateInterval(int millis) {
+		positionUpdateInterval = millis;
+		if (state == PlaybackState.Playing) {
+			startPositionUpdates();
+		}
+	}
+
+	public int getPositionUpdateInterval() {
+		return positionUpdateInterval;
+	}
+
 	public void setRepeatMode(Playlist.RepeatMode repeatMode) {
 		if (playlist != null) {
 			playlist.repeatMode = repeatMode;
